After registration, if the network drops during either of the two requests that follow the automatic login, the customer-centre check or the menu configuration, the user only gets a brief error message and stays stuck on the success screen. Offer them the choice to try again right there, continuing from the request that failed. Declining should leave them on the screen as today.

Both follow-up requests treat a network error the same way: their onError dismisses the progress dialog and shows the network_err text as a toast, and that is all. The toast fades, nothing continues, and the user has no hint about what to do next. The only way forward is probably to tap one of the buttons again, which should start the whole sequence from the login, even though by this point the login has most likely succeeded and been saved.

I want the failure to turn into a question instead. Each onError hands its own step to a small helper, which shows a dialog carrying the same network_err text with 重试 and 取消. I considered a flag that lets the next button tap skip the login, but that still relies on the user guessing that another tap helps, and it adds state that has to be cleared at the right moments. Retrying silently is no better, since on a dead connection it would only prolong the wait. Passing the step as a Runnable lets one helper serve both requests, and each resumes exactly where it stopped.

Take the menu request timing out. Today the progress dialog has already closed on the login response, the toast appears and the chain ends. With the change the question appears, and 重试 shows the progress dialog again and calls getAppFunctionModule alone. If the customer-centre request is the one that times out, 重试 calls isShowCustomerApi, whose response handling should lead on to the menu request as usual. A second failure lands in the same onError and simply asks again, so there is no retry counter to maintain. 取消 or the back key closes the question and leaves the user on the success screen, which is where they end up now.

The awkward case is a user who closes the screen while a request is still pending. A toast survives that, but attaching a dialog to a finishing activity can throw, so the helper checks isFinishing first and falls back to the present toast. Callbacks probably arrive on the main thread, since onError already touches the progress dialog and toasts; that is worth confirming in the HTTP helper. I leave unreadable responses alone: repeating a request whose answer cannot be parsed is a different question from a lost connection. SetPwdActivity opens this screen with a bundle, and nothing about that launch changes.

A test should fail each of the two requests once and check that 重试 repeats only that request, with the progress dialog visible again. It should also check that 取消 sends nothing, and that an error arriving after the screen is finishing produces the toast and no dialog. The two button labels are literals because I am keeping this to the one class; they could move into string resources later.

@@ -9,6 +9,8 @@
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -213,7 +215,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                showToast(getString(R.string.network_err));
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        isShowCustomerApi();
+                    }
+                });
             }
 
             @Override
@@ -244,6 +251,29 @@
     }
 
     /**
+     * 网络失败后询问是否重试
+     * Runs only the given step again. Declining leaves the user on this screen.
+     */
+    private void showRetryDialog(final Runnable step) {
+        // A dialog cannot be attached once this screen is closing.
+        if (isFinishing()) {
+            showToast(getString(R.string.network_err));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.network_err)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取菜单配置
      */
     private void getAppFunctionModule() {
@@ -259,7 +289,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                showToast(getString(R.string.network_err));
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAppFunctionModule();
+                    }
+                });
             }
 
             @Override
